A remote shutdown condition can be written out as its save string, but nothing reads that string back. Any code restoring saved conditions has to split and parse the text itself. A counterpart that rebuilds a condition from the saved text, and rejects malformed input, is wanted.

Today `toSaveString` writes the flag and the delay as two comma-terminated fields, for example "1,300,". Its comment notes that a group's save string can be appended straight after it. The class has no inverse, so every place that restores conditions must know this layout: split on commas, take the first two fields, and parse them as integers. The format belongs to this class, so the parsing should live here next to the writer. Then the two cannot drift apart.

I will add a static `fromSaveString(String)` that returns a new condition built with the existing two-argument constructor, or null when the text cannot be read. I prefer a factory over a third constructor because a constructor cannot report bad input except by throwing. Callers loading many entries are better served by a null they can skip. It splits on "," and reads only the first two parts. Anything after them, such as an appended group string, is ignored, which matches how the save string is meant to be concatenated. Each part is trimmed, so stray spaces do not cause a rejection.

Some edge cases follow from this. Java's split drops trailing empty strings, so "1,300," gives ["1", "300"]. Input with fewer than two parts, such as "abc" or "1", returns null. A NumberFormatException from either field also returns null, so "x,300," gives null. Null input returns null. Values are not range-checked: "5,-10," yields flag 5 and delay -10. This matches what the setters already accept, and `isOnbattery` already treats any flag other than 1 as the shutdown case. The comment on `toSaveString` gets one more line pointing at the reader.

For examples: "1,300,groupdata" gives a condition with flag 1 and delay 300. That condition `equals` new RemoteShutdownCondition(1, 300), and its `toSaveString` returns "1,300,". "0,60," gives flag 0 and delay 60. A test should round-trip both flag values through `toSaveString` and `fromSaveString` and check equality. It should also check that the satisfied mark starts false, and that short, null and non-numeric input return null. Existing callers are unaffected, since nothing they use changes.

@@ -24,6 +24,27 @@
     {
         this.shutdownFlag = shutdownFlag;
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Rebuilds a condition from the first two fields of a save string, e.g. "1,300,". Returns
+     * null when the text is null, has fewer than two fields, or a field is not a number.
+     */
+    public static RemoteShutdownCondition fromSaveString(String saved)
+    {
+        if(saved == null)
+            return null;
+        String[] parts = saved.split(",");
+        if(parts.length < 2)
+            return null;
+        try
+        {
+            return new RemoteShutdownCondition(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Writes the flag and the delay, each followed by a comma, e.g. "1,300,", so a group's save
-     * string can be appended directly after it.
+     * string can be appended directly after it. fromSaveString reads the two fields back and
+     * ignores whatever follows them.
      */
     public String toSaveString()
     {
